The payment history list handles bad server answers poorly. When the server replies with an unsuccessful status, the refresh indicator just stops and the user sees nothing, as if the list were simply complete. When a successful reply arrives without a body, the code dereferences it and throws inside the response callback, which probably takes the screen down. Both cases should be reported to the user the same way a dropped connection is. The loading state and the paging offset should stay consistent, so that scrolling or pulling to refresh can retry the same page.

The presenter loads payments ten at a time. loadPage raises isLoading, captures the current generation in load, and enqueues getPayments(10, count). The callback first compares load with loads and bails out if a cleanLoad has happened in between. The page handling in onResponse is wrapped in `if (response.isSuccessful())`. Inside it, response.body().getNext() decides isLastPage, and a non-empty result list advances count and is appended to the adapter. After that block, isLoading is cleared and, if the view is still attached, refreshTrigger(false) hides the indicator. onFailure does the same clearing and additionally calls showError(R.string.networkError).

There are two gaps here. The first is the one the existing comment admits: "Only transport failures show this error; an unsuccessful HTTP answer just stops the indicator." When the user scrolls to the bottom and the server answers 500 or 401, the spinner disappears and no further rows appear. The user cannot tell this apart from having reached the end of the history. isLastPage stays false, so another scroll will try again, but nothing tells the user that something went wrong or that trying again makes sense.

The second gap is sharper. response.isSuccessful() only looks at the status code. A 2xx reply can still have a null body, for example a 204 or an empty payload that the converter turns into null. The code then calls response.body().getNext() and gets a NullPointerException inside onResponse. Retrofit on Android delivers callbacks on the main thread, so that exception most likely crashes the app. Even if something swallowed it, isLoading would not be cleared and the indicator would stay on, so the list would be stuck until cleanLoad.

Take an example with count at 20 and an answer with status 500. Today, isLoading becomes false, refreshTrigger(false) runs, count stays 20, and no message appears. After the change, the same happens and showError(R.string.networkError) is also called. The next scroll asks again for offset 20. Now take a 200 answer whose body is null. Today it throws on body().getNext() before isLoading or the indicator is touched. After the change, it follows the same failure path: isLoading false, indicator off, the error shown, count still 20, isLastPage unchanged.

I want one place that defines what "this page failed" means. onFailure already has that sequence inline: clear isLoading, and if the view is attached, stop the indicator and show the error. I will move it into a private method, onPageFailed, in the presenter. onFailure then calls it after its generation check. onResponse calls it when the status is unsuccessful or the body is null. The anonymous Callback can reach a private method of the enclosing class, so nothing else is needed. Having a single method means the three failure causes cannot drift apart later, for example with one of them forgetting the isViewAttached check.

In onResponse I will read response.body() once into a local of type BaseResponsePagin<HistoryParent>. That type is fixed by the Callback's generic parameter, so I am not guessing. The check becomes an early return: `if (!response.isSuccessful() || body == null) { onPageFailed(); return; }`. After that guard, the success path reads the same as before but uses body instead of repeated response.body() calls. It decides isLastPage from getNext(), advances count by the raw result size, and appends the filtered and sorted rows. I deliberately do not store getResults() in a local, because I do not know its declared collection type and Utils.filterHistoryParentAndSort may expect exactly that type. Calling body.getResults() keeps the types exactly as they are now.

I considered keeping the old `if (response.isSuccessful())` shape and adding an else branch that shows the error. That would still leave the null-body dereference inside the if. It would also split the clearing of isLoading between branches again, so the guard with an early return is cleaner. I also considered separate messages for a transport failure, a server error and a malformed answer. The only message this presenter has is R.string.networkError. Adding new strings means touching resources outside this class, so all three causes share it. For the user the advice is the same anyway: try again.

The generation check has to stay ahead of everything, including the new guard. A 500 answer to a request made before cleanLoad must not show an error for a list that has already been reset and is loading again. That ordering stays as it is, since `if (load != loads) return;` remains the first line of both callback methods.

The failure path must leave the paging state alone. count is not advanced, so a retry asks for the same offset and no payments are skipped. isLastPage is not set, because a failed answer says nothing about whether more pages exist. Setting it would silently stop paging until the next pull to refresh. The adapter is not touched either, so rows already shown stay visible with the error on top of them.

Some behaviour carries over unchanged. Because isLoading is cleared on failure, every further scroll near the bottom can start another request, and each failing request shows the error again. That was already true for transport failures and now also holds for server errors. I accept it: the retry should stay possible, and the repeated message is the honest result of a repeated failure. The first page is another such case. If it fails in init, the list is empty and there is nothing to scroll, so the retry has to come from a pull to refresh. The fragment registers itself as a refresh listener, so that path probably exists and ends in cleanLoad, but I still have to check that.

Several comments become false and must be corrected. The file header says each answer is appended. The class comment should say that a failed page leaves the offset where it is. The comment in init says "each answer or failure turns it off", which needs to cover all three failure causes. The comment above isLoading = true in loadPage should state that every outcome clears the flag, since that is now guaranteed through onPageFailed. The comment about unsuccessful answers only stopping the indicator disappears, because it no longer holds. The cleanLoad doc can mention that it is also the way to retry a page that failed while the list was empty.

For tests, I want to pin down four cases with a stubbed API. The first is a 500 answer: isLoading false, refreshTrigger(false) and showError(R.string.networkError) called once, count unchanged, isLastPage unchanged, adapter untouched. The second is a 200 answer with a null body: no exception, same observable result as the 500. The third is a stale 500 that arrives after cleanLoad: nothing at all happens, no error and no indicator change. The fourth is a normal page of ten results with a non-null next link, which must still add 10 to count, append rows and show no error.

Callers are not affected in shape. The fragment still constructs the presenter with no arguments and binds it, and init, cleanLoad and the HistoryMvp calls keep their signatures. The only difference a user notices is the error message after server errors, and no crash on an empty successful reply.

@@ -1,8 +1,10 @@
 /*
  * Drives the history list: init sets up the layout manager, the adapter and a scroll listener,
  * then requests the first page. The scroll listener reads isLoading and isLastPage and calls
- * loadPage to fetch more as the user scrolls. Each answer is appended to the adapter through a
- * history filter and sort. cleanLoad resets the offset and the list and bumps a generation
+ * loadPage to fetch more as the user scrolls. Each successful answer with a body is appended to
+ * the adapter through a history filter and sort. A transport failure, an unsuccessful status or a
+ * missing body is reported as a network error and leaves the paging state for a retry. cleanLoad
+ * resets the offset and the list and bumps a generation
  * counter, so answers to older requests are ignored. attachView must precede init, and init must
  * precede cleanLoad because cleanLoad uses the adapter.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Loads payment history in pages of 10. The offset counts the payments fetched, shown or
- * filtered out.
+ * filtered out. A page that fails leaves the offset untouched, so the next attempt asks for the
+ * same payments again.
  */
 public class HistoryUpsuPresenter extends BasePresenter<HistoryMvp> {
 
@@ -66,15 +69,15 @@
         recycler.setLayoutManager(manager);
         adapter = new HistoryUpsuAdapter();
         recycler.setAdapter(adapter);
-        // The indicator is turned on before the first request, and each answer or failure turns it
-        // off.
+        // The indicator is turned on before the first request, and each answer turns it off,
+        // whether it brings a page, an unsuccessful status, no body or a transport failure.
         getView().refreshTrigger(true);
         loadPage();
     }
 
     private void loadPage() {
         // Set before the request is enqueued so the scroll listener does not start a second
-        // overlapping request.
+        // overlapping request. Every outcome of the request clears it again.
         isLoading = true;
         // Captures the generation. For example, with loads 0 a request is sent, then cleanLoad
         // raises loads to 1, so the late answer sees 0 != 1 and returns without touching state.
@@ -83,21 +86,25 @@
             @Override
             public void onResponse(Call<BaseResponsePagin<HistoryParent>> call, Response<BaseResponsePagin<HistoryParent>> response) {
                 if (load != loads) return;
-                if (response.isSuccessful()) {
-                    // A null next link marks the last page, and paging stops until cleanLoad
-                    // resets the flag.
-                    if (response.body().getNext() == null) {
-                        isLastPage = true;
-                    }
-                    if (response.body().getResults() != null && response.body().getResults().size() > 0) {
-                        // The offset grows by the raw result size before filtering. For example,
-                        // 10 results with 3 filtered out add 10 to count but only 7 rows.
-                        count += response.body().getResults().size();
-                        adapter.addData(Utils.filterHistoryParentAndSort(response.body().getResults()));
-                    }
+                BaseResponsePagin<HistoryParent> body = response.body();
+                // An unsuccessful status or a successful answer without a body brings no page.
+                // Both are reported like a transport failure instead of being dropped silently
+                // or failing on the missing body.
+                if (!response.isSuccessful() || body == null) {
+                    onPageFailed();
+                    return;
                 }
-                // Also cleared on an unsuccessful HTTP answer, so scrolling can trigger another
-                // attempt.
+                // A null next link marks the last page, and paging stops until cleanLoad
+                // resets the flag.
+                if (body.getNext() == null) {
+                    isLastPage = true;
+                }
+                if (body.getResults() != null && body.getResults().size() > 0) {
+                    // The offset grows by the raw result size before filtering. For example,
+                    // 10 results with 3 filtered out add 10 to count but only 7 rows.
+                    count += body.getResults().size();
+                    adapter.addData(Utils.filterHistoryParentAndSort(body.getResults()));
+                }
                 isLoading = false;
                 // The view may have been detached while the request was in flight.
                 if (isViewAttached())
@@ -107,20 +114,29 @@
             @Override
             public void onFailure(Call<BaseResponsePagin<HistoryParent>> call, Throwable t) {
                 if (load != loads) return;
-                isLoading = false;
-                if (isViewAttached()) {
-                    getView().refreshTrigger(false);
-                    // Only transport failures show this error; an unsuccessful HTTP answer just
-                    // stops the indicator.
-                    getView().showError(R.string.networkError);
-                }
+                onPageFailed();
             }
         });
     }
 
     /**
-     * Starts again at offset 0, and a page still on its way is dropped. isLastPage is reset so
-     * paging can run again.
+     * Ends a request that brought no page: a transport failure, an unsuccessful status or a
+     * successful answer without a body. count and isLastPage stay as they are, so scrolling or
+     * cleanLoad can ask for the same page again. The error is shown only while a view is
+     * attached.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        if (isViewAttached()) {
+            getView().refreshTrigger(false);
+            getView().showError(R.string.networkError);
+        }
+    }
+
+    /**
+     * Starts again at offset 0, and a page still on its way is dropped, together with any error
+     * it would have reported. isLastPage is reset so paging can run again. This is also the way
+     * to retry when the first page failed and the list is empty, since there is nothing to scroll.
      */
     public void cleanLoad() {
         loads++;
